Summarizing the records of a data set always brings the card images along. The image expression is part of the query for every record in the set, although the preview keeps only the first few cards, and some consumers have a use only for the card texts. For a data set with many records and stored pictures, that is a lot of content fetched for nothing.

Let a caller ask for a summary without images. The cards then carry no image at all, whichever way the display card defines it, and the image expression is not queried. Existing calls must keep their current results.

Today `summarize` takes the entity name, the data set handle, the data scope and a preview size, and nothing in that list says which parts of a card the caller needs. It resolves the cards for the whole data set first and only then trims them to a preview. Its own comment gives the case: with 7 cards and a preview size of 3, 3 cards are kept and 7 are counted. So 7 images are resolved and 4 are thrown away, even before asking whether the other 3 are ever drawn.

The cost starts in `getUnaliasedExpressions`. Whenever `primaryImageValueInterpreter` is `SEMQL`, the card's `primaryImageValue` goes into the select, and the mapping then reads it from every row into either a URL or a `ByteArray`. The URL case is cheap. The binary case grows with the number of records in the load, not with the preview size, and that is the part worth avoiding.

I want a trailing Boolean, `includeImages`, defaulting to true. The known callers, among them a notification service, an email parameter and a user task query that asks for 3 cards, pass four positional arguments, so they go on compiling and take the same path as before. I do not switch any of them over here: whether the email or the notification really ignores the picture still has to be checked on their side, and it is their decision to make.

Another way is to resolve images only for the cards that end up in the preview. That would suit everyone without a parameter, but the count comes from the same list of cards, so it would take a second query and some way to match its rows to the first. That is a much larger change, and it would still load pictures for a consumer that draws none. An option is smaller and says exactly what the caller means.

The select is described as always having three columns in a fixed order, and I keep that. With images off, the third position is filled the way it already is for a literal image value, with an empty literal. Take a card whose texts are `Name` and `City` and whose SemQL image is `Photo`. The present columns are `Name`, `City`, `Photo`. With `includeImages` false they become `Name`, `City` and `''`, and with true they stay as they are.

Leaving the expression out of the select is not enough on its own. A literal image value never goes through the query, so a card with the literal `logo.png` would still hand its picture to the mapping step. The promise to the caller should not depend on how the card was modelled, so the mapping skips the image value altogether when images are off. Both `primaryImageUrl` and `primaryImageContent` then keep their initial null. It also means no row is asked for an expression that was never selected.

There is one side effect to document. A query that reports missing named parameters gives an empty preview and a count of 0. If the unsupported variable sits only in the image expression, a call without images no longer sends it, so that call should return the text cards and a real count where the full call returns nothing. That is an improvement for a text-only consumer, but it means the two counts can differ for such a card, so the comment on `summarize` should say so.

Tests should pin down four things. A four-argument call on a SemQL image card still selects the image expression and fills the image. The same card with `includeImages = false` sends the empty literal in third place and yields null for both image fields, with the texts and count unchanged. A literal image card with images off also yields null for both. Finally, a preview size of 3 over 7 rows still gives 3 cards and a count of 7 with images off, since trimming and counting have nothing to do with the new choice.

@@ -50,16 +50,26 @@
      * example, with 7 cards and previewMaxSize 3, the preview holds 3 cards and recordCount is 7.
      * If the query reports missing named parameters, the result is an empty preview with a count
      * of 0.
+     *
+     * When includeImages is false, the cards carry neither an image URL nor image content, and the
+     * image expression is not queried. Use it when only the card texts are rendered, as images are
+     * otherwise loaded for every record and not just for the preview. Missing named parameters
+     * that occur only in the image expression then no longer empty the summary.
      */
     fun summarize(
-        rootEntityName: EntityName, dataSetHandle: DataSetHandle, dataScope: DataScope, previewMaxSize: Int,
+        rootEntityName: EntityName,
+        dataSetHandle: DataSetHandle,
+        dataScope: DataScope,
+        previewMaxSize: Int,
+        includeImages: Boolean = true,
     ): RootEntityRecordSummary {
 
             val allRecordDisplayCards =
                 this.resolveDisplayCardsForStepInstanceCurrentDataset(
                     dataSetHandle,
                     dataScope,
-                    rootEntityName
+                    rootEntityName,
+                    includeImages
                 )
 
         // subList returns a view backed by the full card list rather than a new list.
@@ -72,18 +82,21 @@
 
     /**
      * Retrieves a list of [RecordDisplayCard]s for the records loaded in the given data set.
+     * The cards have no image when includeImages is false.
      */
     private fun resolveDisplayCardsForStepInstanceCurrentDataset(
         dataSetHandle: DataSetHandle,
-        dataScope: DataScope, rootEntityName: EntityName,
+        dataScope: DataScope,
+        rootEntityName: EntityName,
+        includeImages: Boolean,
     ): List<RecordDisplayCard> {
 
 
         val displayCard = this.lookupDisplayCard(dataScope, rootEntityName)
 
         // The select always has exactly three columns, in this order: primary text, secondary text
-        // and image.
-        val selectColumns = this.getUnaliasedExpressions(displayCard)
+        // and image. Without images, the third column is an empty literal.
+        val selectColumns = this.getUnaliasedExpressions(displayCard, includeImages)
         val selectExpressionList = SelectExpressionList.fromUnaliasedExpressions(selectColumns)
 
 
@@ -119,7 +132,9 @@
             var primaryImageContent: ByteArray? = null
             // Each row is read by using the same expression text that was selected as the key into
             // the row map.
-            displayCard.primaryImageValue?.let { primaryImageValueExpression ->
+            // Without images, the image value is skipped altogether, so that a literal one, which
+            // does not come from the query, is left out as well.
+            displayCard.primaryImageValue?.takeIf { includeImages }?.let { primaryImageValueExpression ->
                 val primaryImageValue: Any? =
                     when (displayCard.primaryImageValueInterpreter) {
                         PropertyValueInterpreter.SEMQL -> dataMap.get(primaryImageValueExpression)
@@ -183,13 +198,17 @@
     }
 
     /**
-     * A literal image value is replaced by an empty literal, so the query never sees it.
-     */
-    private fun getUnaliasedExpressions(displayCard: DisplayCard): Collection<String> {
-
-        // The image value is only selected when it is a SemQL expression
+     * A literal image value is replaced by an empty literal, so the query never sees it. The same
+     * goes for any image value when includeImages is false.
+     */
+    private fun getUnaliasedExpressions(
+        displayCard: DisplayCard,
+        includeImages: Boolean,
+    ): Collection<String> {
+
+        // The image value is only selected when images are wanted and it is a SemQL expression
         val primaryImageSemQLExpression: String? =
-            if (displayCard.primaryImageValueInterpreter == PropertyValueInterpreter.SEMQL) {
+            if (includeImages && displayCard.primaryImageValueInterpreter == PropertyValueInterpreter.SEMQL) {
                 displayCard.primaryImageValue
             } else null
 
